The first step of the sell-car form ignores what the details it is given already hold. Opened on a car with a stored make, model, colour, year or price, it shows placeholders and blank fields, and the make placeholder then wipes the stored make. The user has to enter everything again.

The step should open showing every stored value, with the year dialog starting at the stored year. A stored choice that matches nothing on offer should fall back to the placeholder, without failing. The model spinner should also keep the form's text style after a make is chosen.

I start from the contract between the widgets and `carDetails`. The comment on the watchers says each one mirrors its field into that object after every change, so data flows from widget to object. Nothing in the setup code I am touching flows the other way. The spinners get an adapter and a listener, the text fields get a watcher, and none of them is told what the object already contains. An object that arrives half filled therefore looks empty on screen.

For the make this is worse than a blank display. A spinner with a fresh adapter sits on row 0 and reports that row to its listener. `makeListener` treats row 0 as the placeholder and calls `setMakeName("")` and `setMakeId("")`. Merely opening the form destroys the stored make. The model comment says the same of its placeholder, whose callback clears the stored model. The colour, transmission and condition listeners probably behave alike.

The activity builds this step with `CarBasicInfoFragment1.newinstance(carDetails)`, so it already hands over an object that may carry values. That call keeps its signature and meaning. I cannot tell from here how often the object arrives filled, but the existing attempt to reselect a stored model id only makes sense if it sometimes does. Today that attempt sits in the branch for a chosen make, so a stored model is never looked up on opening.

A concrete case: say the app lists makes with ids 3 and 7, and the object holds make "7" and model "14", where the second make has models 11, 14 and 20. Under the present lines the make spinner opens on "Choose Makes", the callback arrives with `pos` 0, and the make id becomes an empty string. Under the new lines `makeRow` becomes 2 while the names are being collected, `showModels(1)` loads that make's models, and `getmodalPos` sets `modalpos` to 2. Both spinners stand on the stored choices.

I considered guarding the listeners instead, with a flag that ignores their first callback. That would stop the wiping but still leave the user looking at placeholders over hidden values, and counting callbacks is fragile because a spinner reports after layout rather than when it is set up. Selecting the right row first is simpler. The callback may then fire as often as it likes, because it writes back the same choice.

The order between make and model deserves care. If I only selected the make and let `makeListener` fill the models, the model spinner would start on its own placeholder, and whether its callback came before or after the make's would decide if the stored model survived. So the models are filled directly during setup when a make row is found. `makeListener` later runs the same `showModels` again, which looks up the same id and lands on the same row.

That shared use is why the model handling moves out of `makeListener` into one method. It keeps the existing rules: the backing list is cleared first, a make with models gets "Choose models" followed by their names, and a make without models drops the stored model name and id. In the last case the spinner now gets a new adapter over the empty list rather than a change notification, which shows the same nothing.

The model lookup itself needs one adjustment. It converts the stored id with `Integer.valueOf`, so an id that is not a number throws. That was reachable only after choosing a make; now it would run while the form opens, and a bad stored value could take down the whole screen. Comparing text avoids that. The listeners write ids with `String.valueOf`, so ids stored by this form still match, and anything else leaves `modalpos` at 0.

The colour, transmission and condition spinners are matched by their text through `storedRow`. For colour I deliberately use the name rather than the id, because the name is what fills the rows, and the id may be left over from an earlier choice. With a stored value that is null, empty or absent from the rows, the answer is 0 and the spinner opens where it does today. I do not try loose matching on case or spelling, since that could silently pick a row the object never named.

The five adapters built inline are the same code with different names, and each would need the same selection step after it. One `bindSpinner` does both. It skips `setSelection` for row 0, which matters when the app information is missing and the list has no rows at all. It also settles an inconsistency: today the model spinner starts with the loaded font at size 16, then switches to a plain adapter once a make is picked. Now it keeps the form's style, which a user will notice. The typeface becomes a field because the listener path needs it too.

Text fields are simpler. `showStored` puts a non-empty value into its field, and all five calls happen before any watcher is attached, so filling the form does not write back to the object. A null or empty value leaves the field as the layout made it. When the platform restores a returning view's own saved text or selection, that happens after `onViewCreated`, so it should land on the same values and not fight with this.

The year dialog has the same blind spot. It always starts at the current year, so someone who opens it to check a stored "2009" and presses the button would overwrite it. `getStartYear` returns 2009 for that input. A stored "1930" lies below the picker's minimum of 1947, and an unset year does not parse, so both give the current year as now. The range and the wrapping setting are untouched.

There is a smaller flaw in the same lines. `modalArrayList1` belongs to the fragment and the setup adds "Choose models" without clearing it, so a rebuilt view starts with the old rows plus a second placeholder at the end, until a make callback rebuilds the list. Clearing it before the placeholder goes in fixes that, and rows again line up with the model list at index minus one.

A test should open the step with a full object, let layout and callbacks run, and check that every widget shows its value and that the object's make, model, colour, transmission and condition are unchanged. Further cases worth pinning are an unknown make id, a model id belonging to a different make, a model id such as "abc", and a make without models. An empty object should still open on placeholders, and opening the year dialog should give the stored year or the current one.

@@ -74,7 +74,7 @@
      */
     private List<CarMakeList> carMakeList;
     /**
-     * Models of the currently chosen make; makeListener sets it and both modalListener and
+     * Models of the currently chosen make; showModels sets it and both modalListener and
      * getmodalPos read it.
      */
     private List<Modallist> brandlist;
@@ -87,7 +87,8 @@
     List<String> modalArrayList1 = new ArrayList<>();
     List<String> colorArrayList = new ArrayList<>();
     /**
-     * Captured once; its year is both the upper bound and the starting value of the year picker.
+     * Captured once; its year is the upper bound of the year picker, and also its starting value
+     * while no usable year is stored.
      */
     Calendar newCalendar = Calendar.getInstance();
     /**
@@ -95,8 +96,8 @@
      */
     private Dialog yearpicker;
     /**
-     * Spinner position of the saved model, with 0 meaning the placeholder. The make listener resets
-     * it before getmodalPos looks the model up in the new make's list.
+     * Spinner position of the saved model, with 0 meaning the placeholder. showModels resets it
+     * before getmodalPos looks the model up in the new make's list.
      */
     private int modalpos = 0;
     /**
@@ -106,6 +107,10 @@
     private RelativeLayout baselayout;
     private LinearLayout dealerPriceLayout;
     private TextView addCarText;
+    /**
+     * Font of the closed spinners; set in onViewCreated before the first spinner is bound.
+     */
+    private Typeface typeface;
 
     /**
      * Puts the details under "Sell_Car_Details", the key onCreate reads back.
@@ -159,8 +164,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded once per view and captured by every adapter's getView override below.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        // Loaded once per view and used by every adapter that bindSpinner creates.
+        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         addCarText.setTypeface(typeface, Typeface.BOLD);
 
         // Tapping empty background hides the soft keyboard.
@@ -250,6 +255,14 @@
             dealerPriceLayout.setVisibility(View.GONE);
         }
 
+        // Stored values are shown before any watcher is attached, so filling the fields writes
+        // nothing back.
+        showStored(versionEditText, carDetails.getVersion());
+        showStored(yearEditText, carDetails.getYear());
+        showStored(priceEditText, carDetails.getPrice());
+        showStored(dealerPriceEditText, carDetails.getDealerPrice());
+        showStored(kmdrivenEditText, carDetails.getKmsDriven());
+
         // Each watcher mirrors its field into carDetails after every edit. A cleared field stores
         // an empty string, which the Continue check treats as missing.
         this.versionEditText.addTextChangedListener(new TextWatcher() {
@@ -349,12 +362,17 @@
         // The view is built again on coming back to this step, so these lists start empty.
         makeArrayList1.clear();
         colorArrayList.clear();
+        // Row of the stored make; 0, the placeholder, when none is stored or it is not listed.
+        int makeRow = 0;
         if (appInfo != null && appInfo.getCarMakeList() != null) {
             carMakeList = appInfo.getCarMakeList();
             makeArrayList1.add("Choose Makes");
             for (CarMakeList carMake : carMakeList) {
                 String makeName = carMake.getMakeName();
                 makeArrayList1.add(makeName);
+                if (String.valueOf(carMake.getId()).equals(carDetails.getMakeId())) {
+                    makeRow = makeArrayList1.size() - 1;
+                }
             }
             //colour list
             colorList = appInfo.getColorList();
@@ -364,84 +382,34 @@
                 colorArrayList.add(colorName);
             }
         }
-        // getView styles only the closed spinner's text with the loaded font at size 16; dropdown
-        // rows come from getDropDownView, which is not overridden.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, makeArrayList1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTypeface(typeface);
-                tv.setTextSize(16);
-                return view;
-            }
-
-        };
-        makeSpinner.setAdapter(spinnerArrayAdapter);
-        // makeListener is attached after the adapter, so its positions index makeArrayList1 with
-        // the placeholder at 0.
+        // Each spinner is put on its stored row first, so its listener reports the stored choice
+        // back instead of the placeholder, which would clear it.
+        bindSpinner(makeSpinner, makeArrayList1, makeRow);
         makeSpinner.setOnItemSelectedListener(makeListener);
 
-        // Before any make is chosen, the model spinner holds only this placeholder.
-        modalArrayList1.add("Choose models");
-        ArrayAdapter<String> modalspinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, modalArrayList1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTypeface(typeface);
-                tv.setTextSize(16);
-                return view;
-            }
-
-        };
-        modelSpinner.setAdapter(modalspinnerArrayAdapter);
+        if (makeRow != 0) {
+            // Filled here and not only in makeListener, so the stored model is selected whichever
+            // of the two spinners reports first.
+            showModels(makeRow - 1);
+        } else {
+            // Before any make is chosen, the model spinner holds only this placeholder.
+            modalArrayList1.clear();
+            modalArrayList1.add("Choose models");
+            bindSpinner(modelSpinner, modalArrayList1, 0);
+        }
         modelSpinner.setOnItemSelectedListener(modalListener);
         //spinner colour
-        ArrayAdapter<String> colourspinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, colorArrayList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTypeface(typeface);
-                tv.setTextSize(16);
-                return view;
-            }
-
-        };
-        colourSpinner.setAdapter(colourspinnerArrayAdapter);
+        bindSpinner(colourSpinner, colorArrayList, storedRow(colorArrayList, carDetails.getColor()));
         colourSpinner.setOnItemSelectedListener(color_listner);
 
         //spinner transmission
         List<String> transmissionType = Arrays.asList(getResources().getStringArray(R.array.filter_transmission_type));
-        ArrayAdapter<String> transspinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, transmissionType) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTypeface(typeface);
-                tv.setTextSize(16);
-                return view;
-            }
-
-        };
-        transmissionSpinner.setAdapter(transspinnerArrayAdapter);
+        bindSpinner(transmissionSpinner, transmissionType, storedRow(transmissionType, carDetails.getTransmission()));
         transmissionSpinner.setOnItemSelectedListener(tranmissionListener);
 
         //spinner condition
         List<String> conditionType = Arrays.asList(getResources().getStringArray(R.array.filter_condtion_type));
-        ArrayAdapter<String> conditionspinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, conditionType) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTypeface(typeface);
-                tv.setTextSize(16);
-                return view;
-            }
-
-        };
-        conditionSpinner.setAdapter(conditionspinnerArrayAdapter);
+        bindSpinner(conditionSpinner, conditionType, storedRow(conditionType, carDetails.getCarCondition()));
         conditionSpinner.setOnItemSelectedListener(conditionListener);
 
     }
@@ -455,45 +423,13 @@
             if (pos != 0) {
                 String makeid = String.valueOf(carMakeList.get(pos - 1).getId());
                 String carmakeName = carMakeList.get(pos - 1).getMakeName();
-                // The backing list is cleared first, so the models of a previous make never remain
-                // alongside the new ones.
-                modalArrayList1.clear();
-                modalpos = 0;
-                // Equals pos - 1, because the spinner's current selection is the row this callback
-                // reports.
-                int makepos = makeSpinner.getSelectedItemPosition() - 1;
-                brandlist = carMakeList.get(makepos).getBrandlist();
-                if (brandlist != null && brandlist.size() > 0) {
-                    modalArrayList1.add("Choose models");
-                    for (Modallist brands : brandlist) {
-                        modalArrayList1.add(brands.getBrandName());
-                    }
-                    // A plain ArrayAdapter without the getView override, so from here on the model
-                    // spinner shows the platform's default text style.
-                    ArrayAdapter<String> modelspinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, modalArrayList1);
-                    modelSpinner.setAdapter(modelspinnerArrayAdapter);
-
-                    // When a model id is already stored, the spinner is moved back to that model.
-                    // If this make has no model with that id, modalpos stays 0, the placeholder,
-                    // whose callback clears the stored model.
-                    if (carDetails.getModalId() != null && !TextUtils.isEmpty(carDetails.getModalId())) {
-                        String modelId = carDetails.getModalId();
-                        getmodalPos(modelId);
-                        modelSpinner.setSelection(modalpos);
-                    }
-                } else {
-                    // No models: the spinner shows the emptied list, and the previous make's model
-                    // is dropped.
-                    ((ArrayAdapter<?>) modelSpinner.getAdapter()).notifyDataSetChanged();
-                    carDetails.setModelName("");
-                    carDetails.setModalId("");
-                }
+                showModels(pos - 1);
                 // The make is stored after the model handling, whatever the model branch did.
                 carDetails.setMakeName(carmakeName);
                 carDetails.setMakeId(makeid);
             } else {
-                // The placeholder row clears only the make fields; model fields are left as they
-                // are.
+                // The placeholder row, also reported on opening when no stored make is listed,
+                // clears only the make fields; model fields are left as they are.
                 carDetails.setMakeName("");
                 carDetails.setMakeId("");
             }
@@ -529,18 +465,101 @@
     /**
      * Scans brandlist for the stored id and sets modalpos to index + 1, which makes room for the
      * placeholder row. For example, with ids [11, 14, 20] and "14" stored, the match is at i = 1,
-     * so modalpos becomes 2. If nothing matches, modalpos keeps the 0 set by makeListener. A
-     * modelId that is not a number throws NumberFormatException from Integer.valueOf.
+     * so modalpos becomes 2. If nothing matches, modalpos keeps the 0 set by showModels. Ids are
+     * compared as text, so a modelId that is not a number simply matches nothing.
      */
     private void getmodalPos ( String modelId){
 
         for (int i = 0; i < brandlist.size(); i++) {
-            int modelid = brandlist.get(i).getId();
-            int carModelId = Integer.valueOf(modelId).intValue();
-            if (modelid == carModelId) {
+            String modelid = String.valueOf(brandlist.get(i).getId());
+            if (modelid.equals(modelId)) {
                 modalpos = i + 1;
             }
         }
+    }
+
+    /**
+     * Fills the model spinner for the make at carMakeList index makepos and selects the stored
+     * model if that make has it.
+     */
+    private void showModels(int makepos) {
+        // The backing list is cleared first, so the models of a previous make never remain
+        // alongside the new ones.
+        modalArrayList1.clear();
+        modalpos = 0;
+        brandlist = carMakeList.get(makepos).getBrandlist();
+        if (brandlist != null && brandlist.size() > 0) {
+            modalArrayList1.add("Choose models");
+            for (Modallist brands : brandlist) {
+                modalArrayList1.add(brands.getBrandName());
+            }
+            // If this make has no model with the stored id, modalpos stays 0, the placeholder,
+            // whose callback clears the stored model.
+            if (!TextUtils.isEmpty(carDetails.getModalId())) {
+                getmodalPos(carDetails.getModalId());
+            }
+        } else {
+            // No models: the spinner shows the emptied list, and the stored model is dropped.
+            carDetails.setModelName("");
+            carDetails.setModalId("");
+        }
+        bindSpinner(modelSpinner, modalArrayList1, modalpos);
+    }
+
+    /**
+     * Gives the spinner a new adapter over rows and selects the given row.
+     */
+    private void bindSpinner(Spinner spinner, List<String> rows, int row) {
+        // getView styles only the closed spinner's text with the loaded font at size 16; dropdown
+        // rows come from getDropDownView, which is not overridden.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+                tv.setTypeface(typeface);
+                tv.setTextSize(16);
+                return view;
+            }
+
+        };
+        spinner.setAdapter(adapter);
+        // A new adapter already starts on row 0, and an empty list has no row to select.
+        if (row > 0) {
+            spinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Row holding the stored text, or 0 when nothing is stored or no row matches.
+     */
+    private int storedRow(List<String> rows, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Math.max(rows.indexOf(stored), 0);
+    }
+
+    private void showStored(EditText field, String stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Year the picker opens on: the stored year if the picker offers it, else the current year.
+     */
+    private int getStartYear() {
+        int currentYear = newCalendar.get(Calendar.YEAR);
+        try {
+            int storedYear = Integer.parseInt(carDetails.getYear());
+            if (storedYear >= 1947 && storedYear <= currentYear) {
+                return storedYear;
+            }
+        } catch (NumberFormatException e) {
+            // No year stored yet, or not a plain number: start at the current year.
+        }
+        return currentYear;
     }
 
     private void showyearpicker () {
@@ -557,12 +576,13 @@
         Button btnclose = yearpicker.findViewById(R.id.button_yearpicker_set);
         final NumberPicker numberPicker = yearpicker.findViewById(R.id.numberPicker1);
         setDividerColor(numberPicker, R.color.colorPrimary);
-        // The range runs from 1947 to the current calendar year and starts at the current year.
+        // The range runs from 1947 to the current calendar year and starts at the stored year, or
+        // at the current year when no stored year lies in that range.
         // With wrapping off, scrolling stops at both ends instead of jumping from one to the
         // other.
         numberPicker.setMaxValue(newCalendar.get(Calendar.YEAR));
         numberPicker.setMinValue(1947);
-        numberPicker.setValue(newCalendar.get(Calendar.YEAR));
+        numberPicker.setValue(getStartYear());
         numberPicker.setWrapSelectorWheel(false);
         btnclose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
